GuestStage keeps its phase bookkeeping in two separate copies: arriving or idling records the start, end and reduced flag in one place, and leaving repeats the same assignments in another. The state of a guest that turns back mid-climb is spread over a flag and three loose values that only mean something together. Arrival also spells out the switch to idle twice. Each of these can drift apart when someone adjusts the motion. Please simplify the class so each of these rules exists once, with no change to timing, poses or what callers use.

The stage describes a phase with four pieces of data: phaseStart, moveEndsAt, moveReduced and phase itself. begin assigns all four, and beginLeave assigns the same four again with GuestPhase.Leaving and its own travel time. If someone later adds another value that every phase must record, they have to remember both functions, and forgetting one would only show up as a wrong pose during some transitions.

The second weakness is the interrupted climb. When a guest is sent away before it has landed, beginLeave sets retreat to true and fills retreatLift, retreatLegs and retreatClip. When the guest leaves in the ordinary way, retreat becomes false and the other three keep whatever an earlier departure left in them. That is harmless today because pose checks the flag first, but nothing in the types says the three values are valid only while the flag is true.

The third is smaller. In play, a seated start calls begin with GuestPhase.Idle and returns, while the climbing path ends with an identical call. Both paths finish in the same state, so one trailing call can serve both once the climb sits in an else branch. The early return then disappears, and the structure shows directly that every arrival ends in Idle.

For the duplicated assignments I want one small private function that takes the phase, the frame time, the travel time and the reduced flag, and I call it enter. It does not suspend and does not read the frame clock itself. begin and beginLeave each take their own now from withFrameMillis, and beginLeave needs that value earlier anyway, to work out how far the climb got. If enter read the clock, a departure would wait for a second frame and its start would no longer match the moment at which the climb was sampled.

The obvious alternative is to have beginLeave call begin with GuestPhase.Leaving. I reject it for that extra frame, and also because begin sets played. beginLeave does not touch played today, and the difference is real. play assigns art before begin suspends for a frame, so a cancellation at that point leaves a guest on the stage while played is still false. A departure that follows must not set the flag, or the next guest would climb in where it now starts out seated. So played stays in begin, outside enter, with a comment that says so.

The order inside enter also matters. phase is the value assigned last in both present copies, after the times that pose combines with it, and I keep that order. idleStart is set in begin just before enter is called, so it too is in place before the phase changes to Idle. The function has no suspension point, so the group of assignments completes without a cancellation in the middle.

For the interrupted climb I replace the flag and its three values with one nullable reference to a small private class, Retreat, which holds the lift, the legs and whether the guest was clipped. Null means the exit is not a retreat. A full exit then cannot carry stale numbers from an earlier one, and pose cannot reach the numbers without first establishing that they exist. Keeping the flag and merely grouping the three values would leave two things to hold in step, which is the problem I am trying to remove.

The condition for turning back stays exactly as it is: the departure is not reduced, the phase is Arriving, and elapsed is strictly less than GuestMotion.LANDED_MS. I hold the result in a local, turnsBack, because it decides both whether a Retreat is created and which travel time applies. The samples still come from arriveLift, arriveLegs and arriveClipped with the same elapsed value.

Take a full-motion climb that starts at frame time 1000 and is interrupted at 1400. Today elapsed is 400, below the 1120 ms that the comment gives for landing, so retreat becomes true, the three values are sampled at 400, and moveEndsAt becomes 1400 plus RETREAT_MS. At frame 1450, pose calls GuestMotion.retreat with an elapsed time of 50 and those samples. With the new code the Retreat object holds the same three samples, enter stores the same start and end, and pose makes the same call with the same arguments.

Now let the same climb be interrupted at 2500 while it is still in Arriving. elapsed is 1500, so the present code sets the flag to false and uses LEAVE_MS. The new code sets the reference to null and also uses LEAVE_MS. In both cases pose goes to GuestMotion.leave, and leaveSwinging is false because the phase was not Idle. An elapsed time exactly equal to LANDED_MS goes the same way, since the comparison is strict. A reduced departure never turns back, and it takes FADE_MS before and after.

In pose, the clamped time since idleStart is written out twice, once for idling and once as an argument to leave. I compute it once next to elapsed, with the same coerceAtLeast(0L), so a frame time earlier than idleStart still reads as zero. Phases that ignore it pay for one subtraction. For the retreat I copy the property into a local before the null check, because Kotlin does not smart-cast a mutable property. No object is created per frame; a Retreat is allocated only when a guest turns back.

Nothing outside the class should need to change. The gate code creates a GuestStage with no arguments, calls stage.play with a target, the reduce flag and the initial target, and calls stage.pose with the clock value, a still flag and the pose. Those signatures stay as they are, and moveEndsAt and phase remain readable and receive the same values. Everything I introduce is private.

Tests should pin the transitions rather than the new structure. With a controlled frame clock I would interrupt a climb just below and exactly at LANDED_MS and check moveEndsAt, then repeat with reduced motion. I would also let one guest turn back and a later guest leave from Idle, and confirm that the second exit plays the full leave. A seated first start should reach Idle without the arrival delay, and a later arrival should pass through Arriving first. Finally, cancelling the very first seated start before its frame arrives and then asking for another guest should still seat that guest, which guards the decision to keep played out of the shared function.

@@ -36,10 +36,9 @@
 
     /** Whether the guest was swinging when it began to leave. */
     private var leaveSwinging = false
-    private var retreat = false
-    private var retreatLift = 0f
-    private var retreatLegs = 0f
-    private var retreatClip = false
+
+    /** Where an interrupted climb turned back; null when the exit is not a retreat. */
+    private var retreat: Retreat? = null
 
     /**
      * Moves the stage toward [wanted]: sends the current guest off if another
@@ -66,27 +65,32 @@
         // A seated start applies only before any phase has begun; later arrivals always climb in.
         if (seatedAtStart && !played) {
             art = next
-            begin(GuestPhase.Idle, moveMs = 0L, reduced = reduced)
-            return
+        } else {
+            // A short pause before the guest climbs in.
+            delay(GuestMotion.ARRIVE_DELAY_MS)
+            art = next
+            val travel = if (reduced) GuestMotion.FADE_MS else GuestMotion.ARRIVE_MS
+            begin(GuestPhase.Arriving, moveMs = travel, reduced = reduced)
+            delay(travel)
         }
-        // A short pause before the guest climbs in...
-        delay(GuestMotion.ARRIVE_DELAY_MS)
-        art = next
-        val travel = if (reduced) GuestMotion.FADE_MS else GuestMotion.ARRIVE_MS
-        begin(GuestPhase.Arriving, moveMs = travel, reduced = reduced)
-        delay(travel)
-        // ...and the Idle phase begins when the climb ends.
+        // Seated from the start or just climbed in, the guest now idles.
         begin(GuestPhase.Idle, moveMs = 0L, reduced = reduced)
     }
 
     private suspend fun begin(next: GuestPhase, moveMs: Long, reduced: Boolean) {
         val now = withFrameMillis { it }
+        // Set here and not in enter: a departure alone does not use up the seated start.
         played = true
+        // Leaving also reads time since idleStart, so it is set only on entering Idle.
+        if (next == GuestPhase.Idle) idleStart = now
+        enter(next, now, moveMs, reduced)
+    }
+
+    /** Starts [next] at [now]; the phase is written last, after the times that belong to it. */
+    private fun enter(next: GuestPhase, now: Long, moveMs: Long, reduced: Boolean) {
         phaseStart = now
         moveEndsAt = now + moveMs
         moveReduced = reduced
-        // Leaving also reads time since idleStart, so it is set only on entering Idle.
-        if (next == GuestPhase.Idle) idleStart = now
         phase = next
     }
 
@@ -95,30 +99,32 @@
         val elapsed = now - phaseStart
         // Only an unreduced climb still under 1120 ms turns back; later or reduced departures play
         // the full exit.
-        retreat = !reduced && phase == GuestPhase.Arriving && elapsed < GuestMotion.LANDED_MS
-        if (retreat) {
+        val turnsBack = !reduced && phase == GuestPhase.Arriving && elapsed < GuestMotion.LANDED_MS
+        retreat = if (turnsBack) {
             // Back down from wherever the climb stood when the departure began.
-            retreatLift = GuestMotion.arriveLift(elapsed)
-            retreatLegs = GuestMotion.arriveLegs(elapsed)
-            retreatClip = GuestMotion.arriveClipped(elapsed)
+            Retreat(
+                lift = GuestMotion.arriveLift(elapsed),
+                legs = GuestMotion.arriveLegs(elapsed),
+                clipped = GuestMotion.arriveClipped(elapsed),
+            )
+        } else {
+            null
         }
         // The swing flag only matters when leaving from Idle.
         leaveSwinging = phase == GuestPhase.Idle && swinging
         val travel = when {
             reduced -> GuestMotion.FADE_MS
             // A retreat reverses a partial climb, so it runs shorter than a full exit.
-            retreat -> GuestMotion.RETREAT_MS
+            turnsBack -> GuestMotion.RETREAT_MS
             else -> GuestMotion.LEAVE_MS
         }
-        phaseStart = now
-        moveEndsAt = now + travel
-        moveReduced = reduced
-        phase = GuestPhase.Leaving
+        enter(GuestPhase.Leaving, now, travel, reduced)
     }
 
     fun pose(now: Long, still: Boolean, out: GuestPose) {
         // Clamped so a frame time earlier than the phase start reads as zero elapsed.
         val elapsed = (now - phaseStart).coerceAtLeast(0L)
+        val idled = (now - idleStart).coerceAtLeast(0L)
         when (phase) {
             GuestPhase.Gone -> {
                 out.still()
@@ -128,19 +134,19 @@
             GuestPhase.Idle -> if (still) {
                 out.still()
             } else {
-                GuestMotion.idle((now - idleStart).coerceAtLeast(0L), out)
+                GuestMotion.idle(idled, out)
             }
-            GuestPhase.Leaving -> if (retreat) {
-                GuestMotion.retreat(elapsed, out, retreatLift, retreatLegs, retreatClip)
-            } else {
-                GuestMotion.leave(
-                    elapsed,
-                    out,
-                    moveReduced,
-                    (now - idleStart).coerceAtLeast(0L),
-                    leaveSwinging,
-                )
+            GuestPhase.Leaving -> {
+                val from = retreat
+                if (from != null) {
+                    GuestMotion.retreat(elapsed, out, from.lift, from.legs, from.clipped)
+                } else {
+                    GuestMotion.leave(elapsed, out, moveReduced, idled, leaveSwinging)
+                }
             }
         }
     }
+
+    /** The state of a climb at the moment the guest turned back. */
+    private class Retreat(val lift: Float, val legs: Float, val clipped: Boolean)
 }
